The number-adding click actions, indexes 18 and 19, can only ever move their stored number by one. A screen that needs to move a counter by a larger amount has no way to ask for it. Let the creator choose the amount, with existing two-argument callers still adding one.

Cases 18 and 19 both read the current value of the holder, cast it to Number and hand it to JsonBuilder.increment with a literal 1. The constructor takes only the holder and the index, so nothing a caller passes can influence that amount. The helper already accepts the amount as an argument; the limit comes purely from the literal in these two calls.

I could claim further index values for other amounts, but each new amount would then need its own case, and the index already carries enough meaning. An amount given at construction fits better, because it sits beside index and state as a final field and serves both cases. I keep the two-argument constructor and let it delegate with 1, since the program builds this class that way in many places, including the refresh action that uses index 18. I call the field step, the word the comment in case 18 already uses.

Take a holder containing 4 and index 18. Today the call receives 4, 1 and the holder, whatever the caller wants. Afterwards the two-argument form still passes 4, 1 and the holder, while constructing with a step of 5 passes 4, 5 and the holder. Index 19 behaves the same way. For any index other than those two the step has no effect, and the field comment should say so, because a caller might otherwise expect it to matter for a route index.

I do not restrict the value. A negative step probably counts down and zero probably stores the same number again, but that rests on JsonBuilder.increment and still has to be checked. Two comments speak of a fixed one, the class header and the note in case 18, so both need new wording. A test should pin down that the two-argument form adds one for 18 and 19, and that a step of 5 reaches both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns one callback class into many separate click actions. The index given at construction picks
  * which fixed write is made to the single state holder when the callback runs. Most indexes store
- * a screen route string. Others store a Boolean, call an AppActions helper, add one to a number,
- * flip a boolean or store a TransferDirection.
+ * a screen route string. Others store a Boolean, call an AppActions helper, add a step (one unless
+ * given at construction) to a number, flip a boolean or store a TransferDirection.
  */
 package app.ui;
 
@@ -24,9 +24,17 @@
     */
    public final J.b0_2 state;
 
+   /** Amount added to the stored number in cases 18 and 19. Every other case ignores it. */
+   public final int step;
+
    public NavigateToScreenAction(J.b0_2 state, int index) {
+      this(state, index, 1);
+   }
+
+   public NavigateToScreenAction(J.b0_2 state, int index, int step) {
       this.index = index;
       this.state = state;
+      this.step = step;
    }
 
    @Override
@@ -109,12 +117,12 @@
             break;
          case 18:
             baseDp = AppActions.baseDp;
-            // Passes the current number, a step of 1 and the holder to JsonBuilder.increment.
-            JsonBuilder.increment((Number) state.getValue(), 1, state);
+            // Passes the current number, the chosen step and the holder to JsonBuilder.increment.
+            JsonBuilder.increment((Number) state.getValue(), this.step, state);
             break;
          case 19:
             baseDp = AppActions.baseDp;
-            JsonBuilder.increment((Number) state.getValue(), 1, state);
+            JsonBuilder.increment((Number) state.getValue(), this.step, state);
             break;
          case 20:
             // Flips the stored flag, so true becomes false. Unboxing a null value here throws
